Remote project previews arrive asynchronously, and the list currently gets this wrong. A row whose preview is missing keeps showing the image of whatever project last used that recycled row. When a late preview arrives, it is drawn into the ImageView it was requested for, even if that row now shows a different project. Every redraw of a row without a preview also asks the host for it again.

Wanted behaviour:
- A row without a preview shows the layout's default image.
- A preview only ever lands on its own project's row.
- Each missing preview is requested once until the host answers.

The adapter's getView reuses recycled row views. For every row it resets the text fields, the likes label and the download spinner. The preview ImageView is treated differently. If the project's local preview file exists, the image is decoded into it. If it does not, the host's onMissingProjectPreview receives this row's ImageView and nothing else happens to the image. A recycled row for a project without a preview therefore keeps showing the previous project's bitmap. The comment above getView promises that every field is reset, and that is currently false for the preview.

The second weakness follows from the contract itself. The host holds on to the ImageView it was handed and later calls setPreviewImage with that same view. The host activity does exactly this: it keeps the preview and project in a result and passes them back through the fragment's setPreviewImage. The adapter's setPreviewImage then decodes the file straight into that view. By then the user may have scrolled, and the ListView may have rebound that row to another project.

Take an example. Project A sits at position 0 and has no preview file, so the host is handed row view R. The user scrolls, and R is rebound to project B at position 12, whose preview is on disk. When A's download finishes, the host calls setPreviewImage(R's image, A). Today A's picture replaces B's in the row labelled with B's description, author and size. It stays wrong until the row is rebound again.

The third weakness is repeated requests. getView runs many times for the same position: on layout passes, on every scroll past, and on every data change. Each call with a missing file calls onMissingProjectPreview again. If getView runs three times for A before the file appears, the host gets three requests and probably starts three downloads. With the logging fallback listener, it writes three error lines.

My plan is to make each preview ImageView remember which project it currently shows. getView will store the project on the view with setTag(R.id.adapter_remote_logo, project). Keying the tag by that id avoids disturbing any plain tag the row may use, and a resource id is a valid key. When the host answers, setPreviewImage compares that tag with the project by identity.

If they match, the file is decoded into the view as before. If they do not match, the row has moved on, and nothing is drawn into it. If the file now exists, the adapter calls notifyDataSetChanged instead. That makes the list rebind its visible rows, so whichever row now shows A reads the file from disk through the normal path. The adapter is probably an ArrayAdapter underneath, judging by getItem and getContext, so notifyDataSetChanged is available.

In the example, the tag on R is B, not A, and A's file exists. So the list refreshes: B's row keeps B's picture, and A's row loads A's picture when it is next on screen. The identity check also misses when a host passes back an equal but different project object. The direct draw is skipped, but the refresh still puts the image in the right place.

I considered the simpler route of always refreshing the whole list when a preview arrives and never drawing into the given view. That rebinds every visible row and re-reads several files for each arriving preview, even in the common case where the row has not moved. Drawing directly when the tag matches keeps that case cheap. I also considered scanning the list's children for the row that now shows the project. The fragment's list view belongs to the parent class, and the tag comparison plus a refresh avoids reaching into it.

For the stale image, the missing-preview branch will first show a placeholder. That placeholder should be whatever the row layout displays before any preview loads, not a blank view, so the empty state keeps its intended look. I will capture it once, from the first freshly inflated row, as a Drawable.ConstantState. Each row then gets its own newDrawable() rather than several views sharing one Drawable instance. getConstantState can be null, and the layout may have no image at all; in both cases the placeholder is null and the view is simply cleared.

The same placeholder replaces the old behaviour when decoding fails. The current comment says the ImageView keeps whatever image it already showed, but on a recycled row that is another project's picture. That comment has to change along with the code. The log text and tag stay as they are.

For repeated requests, the adapter will keep a set of projects whose preview has been requested but not yet answered. getView calls the listener only when adding the project to that set actually adds it. setPreviewImage removes the project first, whatever happens afterwards. The set probably relies on RemoteProject's default identity equality, which fits how the host hands the same objects back. With the three getView calls from before, the host now receives one request instead of three.

This changes the contract in a way the host must respect. A request now stays outstanding until setPreviewImage is called for that project. If the host gives up on a failed download without answering, the project is never asked for again while the adapter lives. I will state this in the interface documentation and on the fragment's setPreviewImage. Answering after a failure is safe: the request is cleared, and either the decode fails, which logs and shows the placeholder, or the tag differs and the file is missing, so nothing happens.

The order inside getView matters. The tag is set before the listener is called, so a host that answers synchronously from inside onMissingProjectPreview still finds a matching tag and gets its image drawn. The file check becomes a small helper, hasLocalPreview, shared by getView and setPreviewImage. Decoding moves into a private loadPreview so getView no longer routes through the public entry point that clears pending requests. loadPreview uses the adapter's existing filesHelper instead of building a new FilesHelper on every decode. Both are built from the same context, so that should behave the same. The file header comment also needs updating to describe the new answer path.

A test should pin down four behaviours. First, binding a recycled row to a project without a preview shows the layout's default image. Second, a setPreviewImage call whose view has been rebound leaves that view's image untouched and triggers a data-set change. Third, repeated getView calls for one missing project produce a single listener call, and a further call follows only after the host has answered. Fourth, a synchronous answer from within the listener draws the image.

@@ -2,13 +2,16 @@
  * Shows a list of remote projects, one row per project, with its description, author, download
  * count, rating, size, a download spinner and a preview image. The host context receives download
  * requests and requests for missing previews through OnRemoteProjectListListener; if it does not
- * implement it, a fallback listener only logs errors. The parent class gets its adapter from
- * initAdapter. When a preview file is ready later, the host can call setPreviewImage to fill the
- * given ImageView through that adapter.
+ * implement it, a fallback listener only logs errors. Each missing preview is requested only once
+ * while that request is outstanding. The parent class gets its adapter from initAdapter. When a
+ * preview file is ready later, the host calls setPreviewImage; the image is drawn into the given
+ * ImageView only if that row still shows the project, otherwise the list is refreshed so the row
+ * now holding the project reads the file.
  */
 package com.calretor.domus3d360;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,9 @@
 import com.calretor.domus3d360.project.RemoteProject;
 
 import java.io.FileNotFoundException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Display a list of remote projects.
@@ -74,6 +79,8 @@
 
     /**
      * The adapter is null until initAdapter has run, so a call made before then does nothing.
+     * Pass the project and ImageView handed to onMissingProjectPreview; the call also ends that
+     * request, so it should be made even when the preview could not be obtained.
      */
     public void setPreviewImage(ImageView preview, RemoteProject project) {
         if (adapter != null) {
@@ -96,23 +103,59 @@
 
         private FilesHelper filesHelper;
 
+        /**
+         * Projects whose preview was asked from the listener and not yet answered through
+         * setPreviewImage. Rows showing one of them do not ask again.
+         */
+        private final Set<RemoteProject> pendingPreviews = new HashSet<>();
+
+        /**
+         * Image that the row layout shows before any preview is loaded, taken from the first
+         * inflated row. It is null if the layout has no image or the image cannot be shared.
+         */
+        private Drawable.ConstantState placeholder;
+
         public RemoteProjectAdapter(Context context) {
             super(context);
             filesHelper = new FilesHelper(context);
         }
 
         /**
-         * Builds a new FilesHelper from the adapter context and decodes the project's local
-         * preview file. If the file cannot be opened, the error is logged and the ImageView keeps
-         * whatever image it already showed.
+         * Called by the host when the preview it was asked for is ready. The request stops being
+         * pending. If the ImageView still belongs to the project, the file is decoded into it.
+         * Otherwise the row was recycled meanwhile, and the list is refreshed when the file
+         * exists, so the row that now shows the project loads it.
          */
         public void setPreviewImage(ImageView preview, RemoteProject project) {
+            pendingPreviews.remove(project);
+            if (preview.getTag(R.id.adapter_remote_logo) == project) {
+                loadPreview(preview, project);
+            } else if (hasLocalPreview(project)) {
+                notifyDataSetChanged();
+            }
+        }
+
+        private boolean hasLocalPreview(RemoteProject project) {
+            return filesHelper.getManager().openFile(project.getLocalPreview()).exists();
+        }
+
+        /**
+         * Decodes the project's local preview file into the ImageView. If the file cannot be
+         * opened, the error is logged and the placeholder is shown instead, so a recycled row does
+         * not keep another project's image.
+         */
+        private void loadPreview(ImageView preview, RemoteProject project) {
             try {
-                preview.setImageBitmap(new FilesHelper(getContext()).getManager().readImage(project.getLocalPreview()));
+                preview.setImageBitmap(filesHelper.getManager().readImage(project.getLocalPreview()));
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 Log.e("LOCAL_PLIST_FRAGMENT", "Can't access to the image");
-            }
+                showPlaceholder(preview);
+            }
+        }
+
+        private void showPlaceholder(ImageView preview) {
+            preview.setImageDrawable(placeholder != null ? placeholder.newDrawable() : null);
         }
 
         @Override
@@ -121,6 +164,11 @@
             // showing another project's data.
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.adapter_productlist_remote, parent, false);
+                if (placeholder == null) {
+                    Drawable initial = ((ImageView) convertView.findViewById(R.id.adapter_remote_logo)).getDrawable();
+                    if (initial != null)
+                        placeholder = initial.getConstantState();
+                }
             }
 
             // Get the view's component
@@ -155,12 +203,19 @@
             else
                 progressBar.setVisibility(View.INVISIBLE);
 
-            // If no preview file exists on disk, the host is asked to get it and is handed this
-            // row's ImageView. Otherwise the image is read at once.
-            if (!filesHelper.getManager().openFile(project.getLocalPreview()).exists()){
-                listener.onMissingProjectPreview(project, preview);
+            // The ImageView remembers which project it shows, so a preview that arrives after the
+            // row was recycled is not drawn over another project.
+            preview.setTag(R.id.adapter_remote_logo, project);
+
+            // If no preview file exists on disk, the placeholder is shown and the host is asked to
+            // get it, handed this row's ImageView, unless a request for this project is already
+            // outstanding. Otherwise the image is read at once.
+            if (!hasLocalPreview(project)) {
+                showPlaceholder(preview);
+                if (pendingPreviews.add(project))
+                    listener.onMissingProjectPreview(project, preview);
             }else {
-                setPreviewImage(preview, project);
+                loadPreview(preview, project);
             }
 
             // link listener to the view
@@ -179,6 +234,12 @@
 
     public interface OnRemoteProjectListListener {
         void downloadRemoteProject(RemoteProject project);
+        /**
+         * Asks for the preview of a project that has no local preview file. It is called once per
+         * project until the host answers with setPreviewImage, passing back the same project and
+         * ImageView. That answer is needed even when the preview could not be obtained, or the
+         * project is not asked for again.
+         */
         void onMissingProjectPreview(RemoteProject project, ImageView preview);
     }
 
